A product placement can turn millimetres on the product into a dp position on screen, but nothing goes the other way. To make the sketch respond to touch, callers need to read a screen position back as millimetres on the product, for each axis. They also need to know whether a touch hits the product, edges included, with an allowance they choose for imprecise fingers, and to have a touch just outside read as the nearest edge when they want that. A scale of 0 must not produce infinite or undefined millimetres. Existing mapping results must stay as they are.

The placement holds the origin, the size and one scale, and today it only works in one direction: xOf multiplies millimetres by scale and adds leftDp, and yOf does the same with topDp. That is enough to draw, but not enough to interpret a finger on the drawing. Anyone who wants that has to take the public fields and redo the arithmetic outside, in the reverse order, and getting the order wrong yields a plausible but false number.

Take leftDp 20 and scale 0.5, the values the comment in xOf already uses. There, xOf(100) gives 70 dp. Starting from a touch at 70 dp, the present code has no call that returns 100, and passing 70 to xOf by mistake gives 55. With an inverse beside it, xMmOf(70) computes (70 - 20) / 0.5 and returns 100. I reuse the same figures in the new comment so the two methods can be read as a pair.

I want the arithmetic to live here because this class defines what scale means. Layout code already combines the fields itself, for instance by adding widthDp to leftDp to find the right side, and that is fine for a single sum. An inverse with a division and a degenerate case is a different matter, since every copy would have to treat that case alike. Both axes share the scale, so one private helper, lengthMmOf, does the division, and xMmOf and yMmOf only subtract their own origin before calling it.

The plain inverse should not clamp. xOf takes any millimetre value, including negative ones, so a true inverse has to return them too; otherwise a round trip through both methods would break for points beside the product. But a drag that slips past the outline usually wants the edge, not a point in empty space. I therefore keep two pairs: xMmOf and yMmOf stay strict, while xMmOnProduct and yMmOnProduct first pull the dp value into the span from the origin to the origin plus the size. The caller picks, and neither meaning is hidden inside the other.

Hit testing belongs with this, because a caller wants to know whether the touch concerns the product before reading it. The method contains takes both coordinates and a slopDp allowance that widens all four sides equally. I leave the amount to the caller, as this class has no basis for choosing a finger size. The comparisons are inclusive, so a touch exactly on the outline counts even with an allowance of 0.

With leftDp 20, widthDp 200 and scale 0.5, a touch at x 14 shows how the parts fit together. Assuming y is well inside, contains is false with an allowance of 0 and true with 8, since the left limit moves from 20 to 12. The strict reading is -12 mm and the one on the product is 0 mm. On the other side, a touch at 226 is also within an allowance of 8, reads strictly as 412 mm, and as 400 mm once it is pulled back to the edge at 220.

Scale 0 needs a decision, because scale is a plain double and a direct division would give Infinity, or NaN at the origin itself. At that scale xOf sends every finite length to leftDp, so there is no unique answer to recover. I return 0 mm, which keeps the result finite and matches a drawing collapsed onto its origin, and I say so on the scale field. Layout probably never yields such a placement, but a touch handler should not have to check for it.

Tests should pin the round trip on both axes with different origins, so that swapping leftDp and topDp fails, and with a small tolerance for scales that do not divide exactly. They should also cover a negative strict reading, clamping on all four sides, a touch exactly on an edge, one just past the allowance, and scale 0. xOf and yOf keep their expressions, so drawing is unaffected; the new members only add to what callers have.

@@ -1,6 +1,7 @@
 /*
  * Places a product drawing on screen in dp: leftDp and topDp give its origin, widthDp and heightDp
- * its size, and scale turns millimetres into dp for xOf and yOf.
+ * its size, and scale turns millimetres into dp for xOf and yOf. For touch input, contains tells
+ * whether a screen point hits the product, and xMmOf and yMmOf turn dp back into millimetres.
  */
 package sketch;
 
@@ -9,7 +10,7 @@
     public final double heightDp;
     public final double leftDp;
     /**
-     * dp per millimetre, shared by both axes.
+     * dp per millimetre, shared by both axes. At 0 every screen point reads back as 0 mm.
      */
     public final double scale;
     public final double topDp;
@@ -29,10 +30,47 @@
         return mm * this.scale + this.leftDp;
     }
 
+    /** The millimetres from the product's left edge to the screen x [dp]; undoes xOf. */
+    public final double xMmOf(double dp) {
+        // With scale 0.5 and leftDp 20, 70 dp maps back to (70 - 20) / 0.5 = 100 mm.
+        return lengthMmOf(dp - this.leftDp);
+    }
+
+    /** Like xMmOf, but a point beside the product reads as its nearest side edge. */
+    public final double xMmOnProduct(double dp) {
+        return xMmOf(Math.max(this.leftDp, Math.min(dp, this.leftDp + this.widthDp)));
+    }
+
     /** The dp y of a point [mm] millimetres below the product's top edge. */
     public final double yOf(double mm) {
         // Uses the same scale as xOf, so shapes keep their millimetre proportions.
         return mm * this.scale + this.topDp;
+    }
+
+    /** The millimetres from the product's top edge down to the screen y [dp]; undoes yOf. */
+    public final double yMmOf(double dp) {
+        // Negative above the product, just as yOf accepts negative millimetres.
+        return lengthMmOf(dp - this.topDp);
+    }
+
+    /** Like yMmOf, but a point above or below the product reads as its nearest edge. */
+    public final double yMmOnProduct(double dp) {
+        return yMmOf(Math.max(this.topDp, Math.min(dp, this.topDp + this.heightDp)));
+    }
+
+    /** Whether a screen point lies on the product or at most [slopDp] dp beyond its edges. */
+    public final boolean contains(double xDp, double yDp, double slopDp) {
+        // The edges count as inside, so a touch exactly on the outline is a hit.
+        return xDp >= this.leftDp - slopDp && xDp <= this.leftDp + this.widthDp + slopDp
+                && yDp >= this.topDp - slopDp && yDp <= this.topDp + this.heightDp + slopDp;
+    }
+
+    private double lengthMmOf(double dp) {
+        // At scale 0 the whole product sits on its origin; dividing would give Infinity or NaN.
+        if (this.scale == 0.0) {
+            return 0.0;
+        }
+        return dp / this.scale;
     }
 
     @Override
